One oddly shaped value in a secondary part of the email check response makes the whole response unreadable. If the request echo, or its cookie, cookie2 or params group, arrives as an empty list or a plain value instead of an object, or the top-level cookie arrives as an object or list, parsing fails and the status and message are lost too.

Such a value should count as absent, and the rest of the response should still be read. Well-formed responses must give the same result as today, and status and message must stay strict.

The class is a plain target for Gson: each field gets whatever adapter Gson picks for its declared type. For RequestBean and the three groups inside it, that is the reflective adapter, which insists on an opening brace. For the top-level cookie it is the string adapter, which accepts text, numbers and booleans but no structures. If any one of them meets the wrong token, Gson throws, and the exception ends the parse of the entire body, not just of the field concerned.

That is out of proportion to what these fields are worth. The request tree is an echo of what the client sent, and its groups are private fields. The top-level cookie matters even less as body content, because callers replace it through setCookie once the parse is done. What callers really need from the body is the status, which the member list screen reads, and the message beside it. Today those two are hostage to the shape of the least important data.

The most likely mismatch is an empty group. Many server languages use one container for both maps and lists, and an empty one is commonly written as [] where a filled one is written as an object. A request without cookies could therefore come back with "cookie": [] in the echo. I infer this from how such encoders behave; nothing in the class says which server is involved. The tolerance is worth having either way, since the fields are optional to begin with.

Take the body {"status":"1","message":"ok","request":{"date":"today","cookie":[],"params":{"source":"app"}}}. As things stand, Gson reaches cookieX, expects an object, finds the start of an array and throws, so there is no result at all. With the new reading rule the array is skipped and cookieX is null, while status is "1", message is "ok", date is "today" and the params group is filled as usual.

A second body, {"status":"1","cookie":{"domain":"x"}}, fails today because a string is wanted and an object is found. Afterwards cookie is null and status is "1". By contrast, "cookie":"a=b" gives "a=b" both before and after, and "cookie":12 gives "12" both times, because Gson's string adapter already turns scalars into text. I have to keep that conversion, so the check for the text field must let numbers and booleans through as well as strings.

The rule fits in one small TypeAdapterFactory nested in the class and attached to fields with JsonAdapter. It peeks at the next token, compares it with the shape the field type needs, and either hands over to Gson's normal adapter or skips the value and returns null. Skipping has to consume the complete value, nested content included, so that the reader stands at the next name afterwards; skipValue does exactly that.

I considered registering something on the Gson instance instead. That would reach every response type parsed with that instance, and the result is also serialised back to JSON elsewhere, probably with a separate Gson, so the rule could end up applying in one place and not in the other. Annotations on the fields travel with the class. Declaring the groups as JsonElement would also accept any shape, but it would throw away the typed beans. Catching the exception around the parse is no help either, since by then status and message are gone.

One trap is recursion. If the annotation sat on the bean classes, asking Gson for the adapter of the same type would lead straight back to this factory. Placed on the fields it cannot, because a lookup by type alone never sees a field annotation. So gson.getAdapter is enough to get the ordinary adapter, and a short comment should record why, so that nobody moves the annotation to the class later.

Writing must not change. The adapter's write simply passes on to the ordinary one, so a filled group is serialised as before. A null group is written as a null value, which Gson leaves out by default, just as it does for a group that never arrived. What a caller can notice is that a mismatched value does not reappear in the JSON handed to the callback; until now such a body produced no object to serialise in the first place.

I deliberately leave status and message strict. A response whose status is a list is not one the app can act on, and turning it into null would hide a real fault behind an ordinary-looking result. The same goes for broken JSON: a truncated or malformed body still throws, because peeking and skipping read through the same parser. The text values inside the groups also keep their current handling; the tolerance concerns the group as a whole, not each leaf in it.

The remaining field, cookieSet, stays as it is. Its comment says it is set from the HTTP response after parsing, and a server has little reason to send a key with that name. On null safety nothing new arises: a group missing from the body is already null today, so code that reads the result faces no state it could not meet before. An explicit null in the body also ends as null, as it does today. The annotation does need a Gson version that accepts a factory there, which still has to be checked against the build.

A test should parse a body with each of the three groups in turn as [], and one with request itself as [] or a string, and check that status and message survive. It should parse a top-level cookie as an object, an array, a string and a number, expecting null, null, the text and the number's text. It should place a known field after a skipped nested value to prove the reader is left in the right position. Finally, it should confirm that a list in status still throws and that a well-formed body survives a round trip with its groups intact.

@@ -3,16 +3,31 @@
  * setters, plus a cookie set and an accessor-less RequestBean tree filled only through Gson's
  * field mapping. FBLoginGraphChkModel fills cookie and cookieSet from the HTTP response after the
  * body is parsed, then serialises the whole object back to JSON for its callback.
+ * The body's cookie, request and request groups are optional extras: one that arrives in the wrong
+ * JSON shape is read as null, so that status and message still get through.
  */
 package com.galmebex.tools.snslogin.retrofit.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 public class MemberChkEmailResultData {
     private String status;
     private String message;
+    /**
+     * Replaced through setCookie after parsing, so an object or array in the body is ignored.
+     */
+    @JsonAdapter(MatchingShapeFactory.class)
     private String cookie;
     /**
      * Set from the HTTP response by ApiHelper.getCookieSet in FBLoginGraphChkModel after the body
@@ -20,14 +35,22 @@
      */
     private HashSet<String> cookieSet;
 
+    /**
+     * Echo of the request; null when the body has none or sends something other than an object.
+     */
+    @JsonAdapter(MatchingShapeFactory.class)
     private RequestBean request;
 
     public static class RequestBean {
         public String date;
+        // An empty group may be sent as [] instead of {}; it is then read as null.
+        @JsonAdapter(MatchingShapeFactory.class)
         @SerializedName("cookie2")
         private Cookie2Bean cookie2X;
+        @JsonAdapter(MatchingShapeFactory.class)
         @SerializedName("cookie")
         private CookieBean cookieX;
+        @JsonAdapter(MatchingShapeFactory.class)
         private ParamsBean params;
 
         public static class Cookie2Bean {
@@ -58,6 +81,44 @@
             private String source;
             private String accessToken;
             private String site;
+        }
+    }
+
+    /**
+     * Reads a field only when the body gives it the JSON shape its type needs: a scalar for a
+     * String, an object for a bean. Any other value is skipped and the field becomes null.
+     * Writing is left to Gson's usual adapter.
+     */
+    static class MatchingShapeFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Use this factory on fields only: on a bean class this lookup would lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = String.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    boolean matches = isText ? isScalar(token) : token == JsonToken.BEGIN_OBJECT;
+                    if (!matches) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
         }
     }
 
